When someone opens the region or category screen from the menu (the "onlylogin" flow), changes a few rows and then taps the close button, their changes are silently thrown away. The back button in the same flow saves the step, so the two exits behave differently and the user cannot tell why one kept their changes and the other did not. When the step has actually changed, close should ask whether to save, discard, or stay on the screen. Saving should behave exactly like back does today. The onboarding flow and unchanged screens should close as they do now.

Today the close button and the back button take different paths. The close listener in setUpStep picks MenuActivity when AppUtils.PersonalizeScreen is 1, and PlayNewsCastActivity with a cleared task otherwise. It starts that screen and finishes, and it never calls save() or postStep(). onBackPressed checks the "onlylogin" extra, calls save(), and if isChange is set it posts the step. It also sets "change_setting" in the prefs and sets result 20101.

So in the menu flow, the button that looks most like "I'm done" is the one that drops the user's edits to rows. That is the gap.

Both the regions and the categories screens extend this class and supply save() and postStep(). The fix therefore belongs here, and both screens pick it up without being touched. Their calls to setUpStep(layout, nextScreen) keep the same signature.

I could make close save unconditionally, as back does. But close leaves the whole personalization sequence, often for the menu, and a quiet network post there is a surprise in the other direction. Asking once, and only when there is something to lose, is the better trade. I will offer three choices: Save posts and leaves, Discard leaves as today, and Cancel keeps the user on the screen. For the dialog I use the support library's AlertDialog, since the activity is already an AppCompatActivity. I also need DialogInterface for the button listeners.

To know whether there is anything to lose, I reuse what back already relies on. I call save(), then read isChange. That is exactly the check onBackPressed makes in the same flow, so close and back agree on what "changed" means.

One consequence needs checking. If the user picks Cancel and later presses back, save() runs a second time. It probably only refills the step's JSON from rows and sets the flag again, so a second call should be harmless, but I still have to confirm this in both subclasses.

Discard is similar. save() has already marked the step unsaved in the shared save chain. In the "onlylogin" flow nothing but postStep sends data, so the mark is probably inert once the screen goes away.

The post sequence itself (getSaveAll, setContext, postStep, the "change_setting" pref, setResult(20101)) is pulled into one private method. Back and the dialog's Save both use it, so the two paths cannot drift apart. The navigation that close performs moves unchanged into its own private method, called directly when nothing changed and from both dialog buttons.

The onboarding flow, where "onlylogin" is false, keeps its current behaviour exactly. The close listener only runs save() and the prompt inside the "onlylogin" branch, and otherwise goes straight to the same navigation as before. The class comment currently says close works only "by AppUtils.PersonalizeScreen", which will no longer be the whole story, so I update it.

Edge cases. A double tap on close must not stack two dialogs, so the dialog is kept in a field and a second request returns while it is showing. The screen can also be finished from under the dialog: the "finish" broadcast calls finish(), and the menu may tear the screen down. In that case a showing dialog would leak its window, so onDestroy dismisses it before unregistering the receiver. Cancel is a neutral button with no listener, and tapping outside the dialog also just cancels, so in both cases the screen stays as it was.

Two examples. First, with "onlylogin" true and PersonalizeScreen 1, the user changes one category and taps close. Today they land on MenuActivity, postStep never runs, "change_setting" stays as it was, and the change is gone. With the new lines the dialog appears. Save posts the step, sets "change_setting" to true and the result to 20101, and then opens MenuActivity and finishes. Discard opens MenuActivity exactly as today. Second, with "onlylogin" false and PersonalizeScreen 0, a tap on close today and afterwards both start PlayNewsCastActivity with NEW_TASK and CLEAR_TASK and finish, with no dialog and no save() call.

Tests should pin down the following. With "onlylogin" true and isChange true after save(), close shows the dialog and does not navigate. Save calls postStep once, writes "change_setting", and then navigates. Discard navigates without postStep. Cancel neither navigates nor posts. With "onlylogin" true and no change, close navigates at once. With "onlylogin" false, close navigates without calling save(). Back in the "onlylogin" flow must still post and set result 20101 exactly as before.

@@ -2,8 +2,10 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -11,8 +13,9 @@
 
 /**
  * What the regions and categories screens share, as on the other Customize* screens: close by
- * AppUtils.PersonalizeScreen, next with "onlylogin" forwarded, the "finish" broadcast, and back
- * with "onlylogin" saving this screen's step alone.
+ * AppUtils.PersonalizeScreen (with "onlylogin", asking first whether to save a changed step),
+ * next with "onlylogin" forwarded, the "finish" broadcast, and back with "onlylogin" saving this
+ * screen's step alone.
  */
 abstract class CustomizeStepActivity extends AppCompatActivity {
 
@@ -23,6 +26,7 @@
     JSONArray rows = new JSONArray();
     boolean isChange = false;
     private BroadcastReceiver finishreceiver;
+    private AlertDialog closeDialog;
 
     /** Fills this screen's JSON for the save chain and marks its step unsaved when it changed. */
     abstract void save();
@@ -43,15 +47,15 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (AppUtils.PersonalizeScreen == 1) {
-                    intent = new Intent(CustomizeStepActivity.this, MenuActivity.class);
-                } else {
-                    intent = new Intent(CustomizeStepActivity.this, PlayNewsCastActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Only the "onlylogin" flow (from the menu) offers to save on close.
+                if (getIntent().getBooleanExtra("onlylogin", false)) {
+                    save();
+                    if (isChange) {
+                        askSaveBeforeClose();
+                        return;
+                    }
                 }
-                startActivity(intent);
-                finish();
+                closeStep();
             }
         });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -73,9 +77,58 @@
         registerReceiver(finishreceiver, new IntentFilter("finish"));
     }
 
+    /** Leaves the customize screens by AppUtils.PersonalizeScreen. */
+    private void closeStep() {
+        Intent intent;
+        if (AppUtils.PersonalizeScreen == 1) {
+            intent = new Intent(this, MenuActivity.class);
+        } else {
+            intent = new Intent(this, PlayNewsCastActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /** Asks whether to post the changed step before closing, discard it, or stay. */
+    private void askSaveBeforeClose() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage("Save your changes before closing?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postChanges();
+                        closeStep();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeStep();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /** Posts this screen's step alone and tells the menu that the settings changed. */
+    private void postChanges() {
+        SaveAllData saveAllData = app.getSaveAll();
+        saveAllData.setContext(this);
+        postStep(saveAllData);
+        app.getPrefs().edit().putBoolean("change_setting", true).commit();
+        setResult(20101);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
         unregisterReceiver(finishreceiver);
     }
 
@@ -85,11 +138,7 @@
         if (getIntent().getBooleanExtra("onlylogin", false)) {
             save();
             if (isChange) {
-                SaveAllData saveAllData = app.getSaveAll();
-                saveAllData.setContext(this);
-                postStep(saveAllData);
-                app.getPrefs().edit().putBoolean("change_setting", true).commit();
-                setResult(20101);
+                postChanges();
             }
         }
         super.onBackPressed();
